Setting a view model on the image-and-text binding happens silently. Once the binding has settled, handing it a different view model replaces the stored reference, but the binding still reports nothing pending, no rebind is scheduled, and property listeners registered on the binding never hear of the change. Anything that relies on those signals keeps working with the previous view model.

A different view model, including null, should count as a change: the binding becomes pending, listeners are notified for the view model's variable id, and a rebind is requested. Setting the instance already held should stay quiet.

The setter for the view model does one thing today: it assigns the argument to the inherited field. The class comment describes the same picture, with the dirty flag set by invalidateAll and cleared by executeBindings. So the one input this binding takes arrives without touching the state that says whether work is outstanding. The cause is simply that storing the value and announcing it were never connected.

That matters because a binding's variable is expected to behave like an observable property. ViewDataBinding is itself a BaseObservable, so code can attach a property callback to it, and it also offers rebind callbacks that run around a binding pass. With the present setter, neither kind of callback is prompted by a new view model. Rebind callbacks only run if something else happens to invalidate the binding, which makes the behaviour depend on timing that the caller does not control.

Take a binding that has finished a pass, so its flags are 0, and which holds view model A. Calling setViewModel with B leaves the field at B and the flags at 0, so the binding claims to be up to date and nothing is scheduled. With the new setter the field becomes B, the flags become 0 | 1, which is 1, listeners are told about BR.bindingId, and a rebind is requested. The next executeBindings puts the flags back to 0.

The simplest alternative is to call invalidateAll from the setter. It would make the binding pending, but it would still say nothing to property listeners, and it would blur a single changed variable with a full invalidation. I prefer a separate bit for the view model. The existing code already leaves room for it: invalidateAll uses the value 2, and its comment remarks that it does so rather than using 1. Giving both values names makes that split explicit instead of leaving it to a remark.

Once there are two bits, invalidateAll should combine its bit with what is there rather than assign over it. If the view model bit is already pending and invalidateAll runs, the present assignment would give 2 and lose the record of the view model change, while the combined form gives 1 | 2, which is 3. Both are non-zero, so the pending answer is the same either way, but keeping each bit truthful is worth one operator. A fresh binding starts with all bits set, and combining leaves that value as it is.

The field write and the flag update belong under the same lock that already guards the flags. If the flag were raised separately from the store, a pass on another thread could run between the two and clear a change it had not seen, or the reverse. Done together, a setter that gets the lock after executeBindings has cleared the flags leaves its bit standing for the next pass, so the change is not lost.

The notification and the rebind request go after the lock is released. A property callback is foreign code: it may call back into the binding or wait on another thread, and holding the binding's monitor through that invites a deadlock. invalidateAll already follows this shape, with requestRebind outside its synchronized block. One consequence is that callbacks run on whichever thread calls the setter, which is the usual behaviour of notifyPropertyChanged.

Setting the same instance again needs a decision. I compare by reference and return early, because nothing has changed and because a listener that writes the value straight back would otherwise recurse without end. The comparison is identity rather than equals, since two distinct view models are distinct state holders even if they happen to compare equal. Someone who wants to force a pass with the same instance still has invalidateAll. Null stays acceptable: replacing A with null is a change and is announced, while null over null is not.

I should be honest about the limits of this. executeBindings only clears the flags; it writes nothing from the view model to the icon or the text, and I am not inventing such a mapping. What improves is the signalling, so I want a comment there saying that the view model bit is cleared with the rest. The class comment also has to change, as it names invalidateAll as the only thing that sets the flag. The mapper that constructs this binding from a component and a view is unaffected, because the constructors keep their signatures.

A test should run pending bindings first, then set a new view model and check that hasPendingBindings is true and that a registered property callback fires exactly once with BR.bindingId. It should then execute the pass, set the same instance again, and check that nothing is pending and the callback count has not moved. A third case should replace the view model with null and expect one more notification. Going through setVariable with the same id is worth one assertion too, since the class comment gives it as the other way in.

@@ -2,8 +2,10 @@
  * Concrete binding for the plImageText layout that adds a PLViewModel variable to the icon and
  * text views. Views come from a three-slot mapBindings array, with slot 0 as the ConstraintLayout
  * root kept in a private field. The view model enters through setVariable with BR.bindingId, or
- * directly through setViewModel, which stores it in the inherited field. A dirty flag guarded by
- * this object's lock is set by invalidateAll, cleared by executeBindings and read by
+ * directly through setViewModel, which stores it in the inherited field. When the reference differs
+ * from the one already held, setViewModel also marks the binding dirty, notifies property listeners
+ * of BR.bindingId and requests a rebind. The dirty flags are guarded by this object's lock; they
+ * are set by setViewModel and invalidateAll, cleared by executeBindings and read by
  * hasPendingBindings.
  */
 package com.lorvinor.olamoneyrest.databinding;
@@ -25,6 +27,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Dirty bit raised when setViewModel replaces the view model.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit raised when invalidateAll marks the whole binding as stale.
+     */
+    private static final long FLAG_ALL = 2L;
+    /**
      * Starts with all bits set, so a new binding reports pending bindings.
      */
     private long mDirtyFlags = -1;
@@ -42,15 +52,33 @@
                 ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Replaces the view model and announces the change. Setting the instance already held does
+     * nothing; use invalidateAll to force another pass with the same view model.
+     *
+     * @param viewModel the new view model, or null to drop the current one
+     */
     public void setViewModel(PLViewModel viewModel) {
-        // Stores the reference in the inherited viewModel field, replacing any earlier one; null
-        // is accepted.
-        this.viewModel = viewModel;
+        synchronized (this) {
+            // Compared by identity, so a listener that writes the same value back does not recurse.
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            // Stored together with its dirty bit, so a concurrent executeBindings cannot clear the
+            // bit for a view model that is not in the field yet.
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Listeners run outside the lock, since they may call back into this binding.
+        notifyPropertyChanged(BR.bindingId);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Clears the view model bit along with the rest. No icon or text property is written
+            // from the view model here; a change made after this point stays pending.
             this.mDirtyFlags = 0;
         }
     }
@@ -68,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 2 rather than 1, but any non-zero value makes hasPendingBindings true until
-            // executeBindings runs.
-            this.mDirtyFlags = 2;
+            // Added to the bits already set, so a pending view model change stays recorded. Any
+            // non-zero value makes hasPendingBindings true until executeBindings runs.
+            this.mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
